Opening this workout screen shows no exercises. The six name labels, six images and the sets and reps labels keep whatever the layout gives them until the user taps one of the two segments. Tapping a name label does nothing until then either, because the labels only get a target once a segment is chosen. The screen should open with the first list already filled in and every label already opening its exercise. If a segment is already checked when the screen is built, that segment's list should show instead. Switching segments afterwards should work as it does today.

Today `PlaceholderFragment` does its only content work in `onCheckedChanged`. Each of the two cases, `R.id.button31` and `R.id.button32`, looks up six name labels, six images, six sets labels and six reps labels. It writes resources into them and attaches a click listener to each name label. `onCreateView` only inflates `R.layout.w1`, installs the toolbar, tints `segmented3` and registers the fragment as its listener. Nothing calls `onCheckedChanged` until the `RadioGroup` reports a change. So on first open the labels show the layout's defaults and have no click listener, which matches the header comment's own admission that "those views keep whatever the layout gives them".

The obvious fix is to make a segment checked while the view is being built, so the existing branch runs. `segmented3.check(R.id.button31)` inside `onCreateView` fires the registered listener straight away. The listener would then fail, though. Every lookup in both branches goes through `getActivity().findViewById`, which searches the activity's window. During `onCreateView` the freshly inflated view is not yet in the container, so every lookup returns null and the first `setText` throws. The doc comment on `onCheckedChanged` already states this assumption: the fragment view must be attached, "as it is once the user can tap a segment". The feature cannot work without changing where the views are looked up.

I therefore keep a reference to the fragment's own root view in a field, `root`, assigned in `onCreateView` before anything can trigger the listener. Every lookup in both branches becomes `root.findViewById`. The inflated view already contains all eighteen labels and six images, since they sit in `R.layout.w1` next to `segmented3`, so searching from the root finds them whether or not the view is attached yet.

I considered `getView()` instead of a new field. `getView()` returns null until `onCreateView` has returned, and the default selection has to happen inside `onCreateView` or later. Moving the default into `onViewCreated` or `onActivityCreated` would let `getView()` work, but it adds a lifecycle method only to avoid one field. The fragment already keeps its views in fields, so one more field that holds the root fits the existing style. Another option is passing the root into the listener, but `onCheckedChanged` has the fixed `RadioGroup.OnCheckedChangeListener` signature, so a field is the natural carrier.

Choosing the default has a subtlety. `RadioGroup.check` returns early when asked for the id that is already checked, so it does not call the listener. If the layout itself marks one of the buttons as checked, `check(R.id.button31)` would either do nothing or switch away from the layout's choice. So I read `getCheckedRadioButtonId()` first. If it is -1, nothing is checked and I check `button31`, which fires `onCheckedChanged` through the normal path. Otherwise I call `onCheckedChanged(segmented3, checked)` directly, so whatever segment is checked gets its content. Either way the fragment is the one listener, and the result matches a user tap on that segment.

The -1 comparison is the standard "no selection" value that `RadioGroup` reports. `segmented3` is a `SegmentedGroup`, which extends `RadioGroup`, so `check` and `getCheckedRadioButtonId` are available on it.

Restoration after rotation is the case I most want to keep sane. `Wo6.onCreate` only adds the fragment when `savedInstanceState` is null, so after rotation the fragment manager recreates the same fragment and calls `onCreateView` again. At that point the freshly inflated buttons are probably unchecked, because view state is restored later in the fragment lifecycle. So my code checks `button31` and the first list is drawn. Then the saved checked state of the radio buttons is restored. If the user had picked the second segment, `button32` becomes checked, the group unchecks `button31` and our listener fires with `R.id.button32`. Since lookups now go through `root`, that call works whether or not the view is attached at that moment. The likely outcome is that the restored segment wins, which is what the user expects. The exact ordering of view state restore relative to attachment is framework behaviour I am inferring, not something this file shows.

Here is a concrete example. Under the present code, when the screen opens, `wt1a` shows the layout's text, `imageView1` shows the layout's drawable, and tapping `wt1a` does nothing. Under the new code, opening the screen checks `button31`, so `wt1a` shows `R.string.ex8`, `imageView1` shows `R.drawable.arm8`, and tapping `wt1a` starts `E8`. `wt1b` shows `ex14` with `arm14` and opens `E14`. Every sets label reads `set4` and every reps label `rep12`.

A second example: tapping the second segment afterwards behaves exactly as now. `wt1a` switches to `ex7` with `arm7` and opens `E7`, and `wt1b` switches to `ex11` with `arm11` and opens `E11`. Slots 1, 4, 5 and 6 stay on `ex3`, `ex19`, `ex12` and `ex28`.

The content of both branches is untouched. Every string, drawable and target class stays the same, and so does the order of writes within each branch; only the receiver of `findViewById` changes. The anonymous click listeners still call `getActivity()` at tap time, which is fine, because a tap can only happen while the fragment is attached. The empty `onClick` of the fragment itself stays as it is.

Comments need care. The class header says that until a segment is checked the views keep the layout's values, which stops being true, so it now says the first segment is checked when the screen opens and an already checked segment is filled in instead. The doc comment on `onCheckedChanged` explains the window-wide `getActivity().findViewById` search and its attachment requirement. It now describes lookups through `root` and why they work during `onCreateView`. The field comments about the per-slot fields remain accurate, since every branch still looks each view up again.

One side effect of lookups through `root` is worth noting: ids no longer need to be unique across the whole activity, only within the fragment's layout. That is a relaxation, not a new constraint, so nothing else has to adapt. The activity's menu, share intent and back handling are unrelated and stay as they are.

`root` keeps the view hierarchy alive until the fragment is destroyed or `onCreateView` runs again and replaces it. With this single fragment in a single-purpose activity, that lifetime roughly matches the activity's, so I do not add extra teardown.

For testing, the existing workouts test probably launches each screen class in turn, including `Wo6`. A useful check for this screen is that right after launch, without any interaction, `wt1a` carries the text of `R.string.ex8` and a click on it starts `E8`. After checking `button32`, the same label should carry `ex7` and start `E7`. A recreate of the activity after selecting `button32` should leave `button32` checked and `wt1b` showing `ex11`. That pins down both the default selection and the restore path.

@@ -3,7 +3,8 @@
  * fragment whose toolbar becomes the action bar, and whose segmented control is the only input
  * that changes the content. When a segment is checked, the fragment fills six name labels, six
  * images and six sets and reps labels with resources, and points each name label at a matching
- * exercise screen. Until a segment is checked, those views keep whatever the layout gives them.
+ * exercise screen. The first segment is checked when the screen opens, so the first list shows at
+ * once; if a segment is already checked at that point, that segment's list is filled in instead.
  * The activity's menu offers a share action through the system chooser, and the toolbar's up arrow
  * is handled as an ordinary back press.
  */
@@ -111,6 +112,11 @@
          */
         ImageView image1, image2, image3, image4, image5, image6;
         /**
+         * The fragment's own view. onCheckedChanged looks its views up here, which works even
+         * before this view is attached to the activity.
+         */
+        View root;
+        /**
          * Fragments need a public no-argument constructor so the framework can recreate them after
          * a restore.
          */
@@ -140,15 +146,27 @@
             // onCheckedChanged below.
             segmented3.setOnCheckedChangeListener(this);
 
+            // Lookups in onCheckedChanged go through root, because the view is not attached to
+            // the activity yet and a window-wide search would find nothing here.
+            root = rootView;
+            // Shows a list straight away. check() does nothing for an id that is already checked,
+            // so a segment that is checked already is filled in by calling the listener directly.
+            int checked = segmented3.getCheckedRadioButtonId();
+            if (checked == -1) {
+                segmented3.check(R.id.button31);
+            } else {
+                onCheckedChanged(segmented3, checked);
+            }
+
 
 
             return rootView;
         }
         /**
-         * Rewrites all 18 labels and 6 images for the checked segment. Views are found with
-         * getActivity().findViewById, which searches the whole window, so the ids must be unique
-         * across the activity and the fragment view must already be attached, as it is once the
-         * user can tap a segment. An id matching neither case leaves the screen unchanged.
+         * Rewrites all 18 labels and 6 images for the checked segment. Views are found in root,
+         * the fragment's own view, so this also works while onCreateView is still running, before
+         * that view is attached to the activity. An id matching neither case leaves the screen
+         * unchanged.
          */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -161,23 +179,23 @@
 
                     // Names go in first; the text, image and target class for a slot must share
                     // the same number, or a label would open the wrong exercise.
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
+                    exerciseName1 = (TextView) root.findViewById(R.id.wt1);
                     exerciseName1.setText(R.string.ex3);
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
+                    exerciseName2 = (TextView) root.findViewById(R.id.wt1a);
                     exerciseName2.setText(R.string.ex8);
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
+                    exerciseName3 = (TextView) root.findViewById(R.id.wt1b);
                     exerciseName3.setText(R.string.ex14);
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
+                    exerciseName4 = (TextView) root.findViewById(R.id.wt1c);
                     exerciseName4.setText(R.string.ex19);
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
+                    exerciseName5 = (TextView) root.findViewById(R.id.wt1d);
                     exerciseName5.setText(R.string.ex12);
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
+                    exerciseName6 = (TextView) root.findViewById(R.id.wt1e);
                     exerciseName6.setText(R.string.ex28);
 
                     // Looks the same label up again before attaching its click handler. A view
                     // keeps only one click listener, so each new selection replaces the previous
                     // target.
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
+                    exerciseName1 = (TextView) root.findViewById(R.id.wt1);
                     exerciseName1.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -188,7 +206,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
+                    exerciseName2 = (TextView) root.findViewById(R.id.wt1a);
                     exerciseName2.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -197,7 +215,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
+                    exerciseName3 = (TextView) root.findViewById(R.id.wt1b);
                     exerciseName3.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -206,7 +224,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
+                    exerciseName4 = (TextView) root.findViewById(R.id.wt1c);
                     exerciseName4.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -215,7 +233,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
+                    exerciseName5 = (TextView) root.findViewById(R.id.wt1d);
                     exerciseName5.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -224,7 +242,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
+                    exerciseName6 = (TextView) root.findViewById(R.id.wt1e);
                     exerciseName6.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -236,46 +254,46 @@
 
                     // Images use the drawable with the same number as the slot's exercise, for
                     // example ex19 pairs with arm19.
-                    image1 = (ImageView)getActivity().findViewById(R.id.imageView);
+                    image1 = (ImageView)root.findViewById(R.id.imageView);
                     image1.setImageResource(R.drawable.arm3);
-                    image2 = (ImageView)getActivity().findViewById(R.id.imageView1);
+                    image2 = (ImageView)root.findViewById(R.id.imageView1);
                     image2.setImageResource(R.drawable.arm8);
-                    image3 = (ImageView)getActivity().findViewById(R.id.imageView2);
+                    image3 = (ImageView)root.findViewById(R.id.imageView2);
                     image3.setImageResource(R.drawable.arm14);
-                    image4 = (ImageView)getActivity().findViewById(R.id.imageView3);
+                    image4 = (ImageView)root.findViewById(R.id.imageView3);
                     image4.setImageResource(R.drawable.arm19);
-                    image5 = (ImageView)getActivity().findViewById(R.id.imageView4);
+                    image5 = (ImageView)root.findViewById(R.id.imageView4);
                     image5.setImageResource(R.drawable.arm12);
-                    image6 = (ImageView)getActivity().findViewById(R.id.imageView5);
+                    image6 = (ImageView)root.findViewById(R.id.imageView5);
                     image6.setImageResource(R.drawable.arm28);
 
                     // All six sets labels get set4 here, and the button32 branch writes the same
                     // values, so sets stay the same across segments.
-                    sets1 = (TextView) getActivity().findViewById(R.id.wt2);
+                    sets1 = (TextView) root.findViewById(R.id.wt2);
                     sets1.setText(R.string.set4);
-                    sets2 = (TextView) getActivity().findViewById(R.id.wt2a);
+                    sets2 = (TextView) root.findViewById(R.id.wt2a);
                     sets2.setText(R.string.set4);
-                    sets3 = (TextView) getActivity().findViewById(R.id.wt2b);
+                    sets3 = (TextView) root.findViewById(R.id.wt2b);
                     sets3.setText(R.string.set4);
-                    sets4 = (TextView) getActivity().findViewById(R.id.wt2c);
+                    sets4 = (TextView) root.findViewById(R.id.wt2c);
                     sets4.setText(R.string.set4);
-                    sets5 = (TextView) getActivity().findViewById(R.id.wt2d);
+                    sets5 = (TextView) root.findViewById(R.id.wt2d);
                     sets5.setText(R.string.set4);
-                    sets6 = (TextView) getActivity().findViewById(R.id.wt2e);
+                    sets6 = (TextView) root.findViewById(R.id.wt2e);
                     sets6.setText(R.string.set4);
 
                     // Reps are likewise rep12 for every slot in both branches.
-                    reps1 = (TextView) getActivity().findViewById(R.id.wt3);
+                    reps1 = (TextView) root.findViewById(R.id.wt3);
                     reps1.setText(R.string.rep12);
-                    reps2 = (TextView) getActivity().findViewById(R.id.wt3a);
+                    reps2 = (TextView) root.findViewById(R.id.wt3a);
                     reps2.setText(R.string.rep12);
-                    reps3 = (TextView) getActivity().findViewById(R.id.wt3b);
+                    reps3 = (TextView) root.findViewById(R.id.wt3b);
                     reps3.setText(R.string.rep12);
-                    reps4 = (TextView) getActivity().findViewById(R.id.wt3c);
+                    reps4 = (TextView) root.findViewById(R.id.wt3c);
                     reps4.setText(R.string.rep12);
-                    reps5 = (TextView) getActivity().findViewById(R.id.wt3d);
+                    reps5 = (TextView) root.findViewById(R.id.wt3d);
                     reps5.setText(R.string.rep12);
-                    reps6 = (TextView) getActivity().findViewById(R.id.wt3e);
+                    reps6 = (TextView) root.findViewById(R.id.wt3e);
                     reps6.setText(R.string.rep12);
                     // Without this break, control would fall into the button32 case and overwrite
                     // the first list with the second.
@@ -285,35 +303,35 @@
                 // listeners here, but each write touches a different view, so the order does not
                 // matter.
                 case R.id.button32:
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
+                    exerciseName1 = (TextView) root.findViewById(R.id.wt1);
                     exerciseName1.setText(R.string.ex3);
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
+                    exerciseName2 = (TextView) root.findViewById(R.id.wt1a);
                     exerciseName2.setText(R.string.ex7);
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
+                    exerciseName3 = (TextView) root.findViewById(R.id.wt1b);
                     exerciseName3.setText(R.string.ex11);
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
+                    exerciseName4 = (TextView) root.findViewById(R.id.wt1c);
                     exerciseName4.setText(R.string.ex19);
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
+                    exerciseName5 = (TextView) root.findViewById(R.id.wt1d);
                     exerciseName5.setText(R.string.ex12);
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
+                    exerciseName6 = (TextView) root.findViewById(R.id.wt1e);
                     exerciseName6.setText(R.string.ex28);
 
-                    image1 = (ImageView)getActivity().findViewById(R.id.imageView);
+                    image1 = (ImageView)root.findViewById(R.id.imageView);
                     image1.setImageResource(R.drawable.arm3);
-                    image2 = (ImageView)getActivity().findViewById(R.id.imageView1);
+                    image2 = (ImageView)root.findViewById(R.id.imageView1);
                     image2.setImageResource(R.drawable.arm7);
-                    image3 = (ImageView)getActivity().findViewById(R.id.imageView2);
+                    image3 = (ImageView)root.findViewById(R.id.imageView2);
                     image3.setImageResource(R.drawable.arm11);
-                    image4 = (ImageView)getActivity().findViewById(R.id.imageView3);
+                    image4 = (ImageView)root.findViewById(R.id.imageView3);
                     image4.setImageResource(R.drawable.arm19);
-                    image5 = (ImageView)getActivity().findViewById(R.id.imageView4);
+                    image5 = (ImageView)root.findViewById(R.id.imageView4);
                     image5.setImageResource(R.drawable.arm12);
-                    image6 = (ImageView)getActivity().findViewById(R.id.imageView5);
+                    image6 = (ImageView)root.findViewById(R.id.imageView5);
                     image6.setImageResource(R.drawable.arm28);
 
                     // Same per-slot wiring as the first list; only slots 2 and 3 point to
                     // different classes.
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
+                    exerciseName1 = (TextView) root.findViewById(R.id.wt1);
                     exerciseName1.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -322,7 +340,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
+                    exerciseName2 = (TextView) root.findViewById(R.id.wt1a);
                     exerciseName2.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -332,7 +350,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
+                    exerciseName3 = (TextView) root.findViewById(R.id.wt1b);
                     exerciseName3.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -342,7 +360,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
+                    exerciseName4 = (TextView) root.findViewById(R.id.wt1c);
                     exerciseName4.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -351,7 +369,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
+                    exerciseName5 = (TextView) root.findViewById(R.id.wt1d);
                     exerciseName5.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -360,7 +378,7 @@
                             startActivity(intent1);
                         }
                     });
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
+                    exerciseName6 = (TextView) root.findViewById(R.id.wt1e);
                     exerciseName6.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -374,30 +392,30 @@
 
                     // Identical to the first list's sets and reps, so switching segments changes
                     // only the names, images and targets.
-                    sets1 = (TextView) getActivity().findViewById(R.id.wt2);
+                    sets1 = (TextView) root.findViewById(R.id.wt2);
                     sets1.setText(R.string.set4);
-                    sets2 = (TextView) getActivity().findViewById(R.id.wt2a);
+                    sets2 = (TextView) root.findViewById(R.id.wt2a);
                     sets2.setText(R.string.set4);
-                    sets3 = (TextView) getActivity().findViewById(R.id.wt2b);
+                    sets3 = (TextView) root.findViewById(R.id.wt2b);
                     sets3.setText(R.string.set4);
-                    sets4 = (TextView) getActivity().findViewById(R.id.wt2c);
+                    sets4 = (TextView) root.findViewById(R.id.wt2c);
                     sets4.setText(R.string.set4);
-                    sets5 = (TextView) getActivity().findViewById(R.id.wt2d);
+                    sets5 = (TextView) root.findViewById(R.id.wt2d);
                     sets5.setText(R.string.set4);
-                    sets6 = (TextView) getActivity().findViewById(R.id.wt2e);
+                    sets6 = (TextView) root.findViewById(R.id.wt2e);
                     sets6.setText(R.string.set4);
 
-                    reps1 = (TextView) getActivity().findViewById(R.id.wt3);
+                    reps1 = (TextView) root.findViewById(R.id.wt3);
                     reps1.setText(R.string.rep12);
-                    reps2 = (TextView) getActivity().findViewById(R.id.wt3a);
+                    reps2 = (TextView) root.findViewById(R.id.wt3a);
                     reps2.setText(R.string.rep12);
-                    reps3 = (TextView) getActivity().findViewById(R.id.wt3b);
+                    reps3 = (TextView) root.findViewById(R.id.wt3b);
                     reps3.setText(R.string.rep12);
-                    reps4 = (TextView) getActivity().findViewById(R.id.wt3c);
+                    reps4 = (TextView) root.findViewById(R.id.wt3c);
                     reps4.setText(R.string.rep12);
-                    reps5 = (TextView) getActivity().findViewById(R.id.wt3d);
+                    reps5 = (TextView) root.findViewById(R.id.wt3d);
                     reps5.setText(R.string.rep12);
-                    reps6 = (TextView) getActivity().findViewById(R.id.wt3e);
+                    reps6 = (TextView) root.findViewById(R.id.wt3e);
                     reps6.setText(R.string.rep12);
 
                     break;
